Three of the conversions in LambdaSwitch turn floats into ints, and each has its rounding fixed. Id 9 drops the fraction, while ids 19 and 21 round to the nearest int. A caller who needs a size that never comes out smaller than the measured floats, or a single value that settles on the nearest int, cannot get it here. Let whoever creates an instance choose how those three ids round: toward zero, to nearest, down or up. Instances created with only an id must give the results they give today, and negative sizes must still become 0.

Three cases here go from floats to ints, and they do not agree on how. Case 9 casts the float inside an h0.o_2 straight to int, which drops the fraction. Cases 19 and 21 call Math.round on each half of an h0.p_2, which takes the nearest int and sends halves up. Each choice is written into its case, and the only thing a caller can pass in is the id.

That is restrictive because the right rounding depends on what the number is for. A single value that has reached 2.9998 on its way to 3 comes out of case 9 as 2. That suits a count of finished steps and is wrong for a label that should show the closest whole number. Likewise a size of 10.2 by 4.6 comes out of case 21 as 10 by 5, so the first dimension ends up smaller than the floats asked for. Someone who wants room for the whole content needs 11 there.

The gap is therefore an option, and it belongs to the instance. The id is already fixed per instance and read on every call, so a second final field beside it follows the same pattern. The function type takes one argument, so the rounding cannot arrive at call time without changing what the cases accept.

I considered giving each rounding its own new id. That means up to three more ids for each of the three conversions, each repeating the same packing with one call changed, and any id that has no case today falls to the default and returns Unit. An extra constructor parameter is smaller and leaves the meaning of every number alone.

I also considered java.math.RoundingMode, since it is in the standard library. Its HALF_UP moves halves away from zero, so -1.5 becomes -2, whereas Math.round gives -1, as the comment in case 19 says. No single constant there reproduces the present behaviour for both signs, and its UNNECESSARY value makes no sense for these conversions. A small nested enum with exactly four choices, TRUNCATE, NEAREST, FLOOR and CEIL, says what is supported and lets NEAREST mean precisely Math.round.

The one-argument constructor has to keep today's results, and those differ by case. It delegates to the new constructor with TRUNCATE when the id is 9 and NEAREST otherwise. That puts the difference between the cases in one visible expression, and it saves me a fifth enum value meaning "whatever the case usually does", which every reader of the field would have to resolve. For ids that never turn a float into an int the field is simply unused, so NEAREST is harmless there.

The conversion itself moves into one private method, toInt, that switches on the field. TRUNCATE is the same cast case 9 has now, and the fallthrough to Math.round is the same call cases 19 and 21 make now, on the same float type. FLOOR and CEIL go through Math.floor and Math.ceil, which work on doubles; every float widens to double exactly, so nothing is lost before the cast back to int.

Extremes deserve a check because the four paths use different library calls. A cast from float or double to int turns NaN into 0 and pins values outside the range to Integer.MIN_VALUE or Integer.MAX_VALUE, and Math.round on a float does the same. All four roundings therefore agree on such inputs, and picking another one brings no new failure. I state that on the method, since it is not obvious from four separate return lines.

Negative values matter in two places. In case 19 the second int is widened to long and masked before the OR, and that has to stay, because FLOOR makes negative results more common: -0.2 becomes -1 where Math.round gives 0. In case 21 the clamp must run after the rounding, as it does now. With FLOOR, a first value of -0.2 becomes -1 and then 0; with CEIL, -3.2 becomes -3 and then 0. So a size can never be negative whichever rounding is chosen.

To put values on it, take the vector (1.5, -1.5) in case 19. Today it gives 2 and -1, and an instance built with just the id 19 still does. With FLOOR it gives 1 and -2, with TRUNCATE 1 and -1, and with CEIL 2 and -1. In case 21 the commented example (-3.2, 4.6) stays (0, 5) by default, becomes (0, 4) with FLOOR, and is again (0, 5) with CEIL. For case 9, 2.9 stays 2 by default and becomes 3 with NEAREST or CEIL.

The comments on the three cases describe their rounding as if it were the only one, so they need to say that their figures are the default. The description at the top of the file should mention the option as well, because it is where someone looks up what an id does. The examples already in those comments remain correct for instances made from an id alone, so I keep them and qualify them.

A test should first pin the defaults: id 9 on 2.9 and -2.9, id 19 on (1.5, -1.5), id 21 on (-3.2, 4.6). It should then run each of the three ids under all four roundings with one positive and one negative fraction, since positive values alone cannot tell TRUNCATE from FLOOR. A negative second value in case 19 under FLOOR is worth its own check that the first half survives, and so is a slightly negative size under FLOOR that must come out as 0. One NaN and one very large float per rounding would hold the shared method to its comment.

@@ -4,6 +4,8 @@
  * objects, convert between 64-bit packed pairs and two-float vectors, update the timing fields of
  * a g0_2 node after a call that may change its b0, and call or ignore a callback. Each case casts
  * its argument to its own expected type, so a mismatched argument throws ClassCastException.
+ * The cases that turn floats into ints (9, 19 and 21) do so by the instance's rounding, which can
+ * be chosen when the instance is created.
  */
 package app.ui.socialstatus;
 
@@ -30,8 +32,25 @@
      */
     public final int id;
 
+    /**
+     * How cases 9, 19 and 21 turn a float into an int. No other case reads it.
+     */
+    public final Rounding rounding;
+
+    /**
+     * Uses the default rounding of the id: toward zero for 9, to the nearest int for 19 and 21.
+     */
     public LambdaSwitch(int id) {
+        this(id, id == 9 ? Rounding.TRUNCATE : Rounding.NEAREST);
+    }
+
+    /**
+     * Uses the given rounding instead of the default one. It makes no difference to an id whose
+     * case does not turn a float into an int.
+     */
+    public LambdaSwitch(int id, Rounding rounding) {
         this.id = id;
+        this.rounding = rounding;
     }
 
     @Override
@@ -93,8 +112,9 @@
             case 8:
                 return new h0.o_2((float) ((Integer) obj).intValue());
             case 9:
-                // The cast to int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((h0.o_2) obj).a);
+                // The default rounding here truncates toward zero, so 2.9 gives 2 and -2.9 gives
+                // -2.
+                return Integer.valueOf(this.toInt(((h0.o_2) obj).a));
             case 10:
                 return new h0.o_2(((a2.f_2) obj).x);
             case 11:
@@ -131,21 +151,22 @@
                 return new h0.p_2((float) ((int) (packedIntPair.a >> 32)), (float) ((int) (packedIntPair.a & 4294967295L)));
             case 19:
                 h0.p_2 vec24 = (h0.p_2) obj;
-                // Math.round rounds halves up, so 1.5 becomes 2 and -1.5 becomes -1; the mask
-                // again keeps a negative second value out of the high half.
-                return new a2.j_2(((long) Math.round(vec24.a)) << 32 | ((long) Math.round(vec24.b)) & 4294967295L);
+                // The default rounding here takes halves up, so 1.5 becomes 2 and -1.5 becomes -1.
+                // Under any rounding the mask again keeps a negative second value out of the high
+                // half.
+                return new a2.j_2(((long) this.toInt(vec24.a)) << 32 | ((long) this.toInt(vec24.b)) & 4294967295L);
             case 20:
                 a2.l_2 packedSize = (a2.l_2) obj;
                 return new h0.p_2((float) ((int) (packedSize.a >> 32)), (float) ((int) (packedSize.a & 4294967295L)));
             case 21:
                 h0.p_2 vec25 = (h0.p_2) obj;
-                // Negative results clamp to 0, so the vector (-3.2, 4.6) becomes the pair (0, 5),
-                // with 0 in the high half.
-                int round = Math.round(vec25.a);
+                // Negative results clamp to 0 after the rounding, whichever one is used. By default
+                // the vector (-3.2, 4.6) becomes the pair (0, 5), with 0 in the high half.
+                int round = this.toInt(vec25.a);
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(vec25.b);
+                int round2 = this.toInt(vec25.b);
                 if (round2 < 0) {
                     round2 = 0;
                 }
@@ -180,4 +201,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a float into an int by this instance's rounding. Under every rounding NaN gives 0, and
+     * a value outside the int range gives the nearer end of that range.
+     */
+    private int toInt(float value) {
+        switch (this.rounding) {
+            case TRUNCATE:
+                return (int) value;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
+
+    /**
+     * The ways a float can become an int in cases 9, 19 and 21.
+     */
+    public enum Rounding {
+        /** Toward zero: 2.9 gives 2 and -2.9 gives -2. */
+        TRUNCATE,
+        /** To the nearest int, halves up: 1.5 gives 2 and -1.5 gives -1. */
+        NEAREST,
+        /** Down: 2.9 gives 2 and -2.9 gives -3. */
+        FLOOR,
+        /** Up: 2.1 gives 3 and -2.9 gives -2. */
+        CEIL
+    }
 }
